The hot city picker can hand back something other than what the user tapped. A tap reads the shared hot city list again at the tapped position instead of the entries the grid is drawing. If that list is replaced or changed while the screen is open, the wrong name comes back. A null entry is returned as a successful pick with no name. A whitespace-only entry is returned as if it were a city. A position past the end of the list crashes the screen. The screen should return exactly the city shown in the tapped cell, and ignore cells that hold no usable name.

Today the grid is built from `MyUtil.hotCity`, and the array is handed straight to `HotCityStartStationAdapter`. The click listener does not ask the grid what it drew. It indexes `MyUtil.hotCity[position]` again at tap time. The only filter is `!"".equals(result)`. When that test passes, the screen calls `setResult(RESULT_OK, intent)` with the value under "result" and finishes. Two station query screens start this activity. They probably read "result" back with `getStringExtra` and put it into a station field.

The first weakness is that the grid and the lookup do not share one source. They share a static field. `MyUtil.hotCity` is probably a static that other parts of the program can reassign, for example when a fresher list is loaded. In that case the adapter keeps the array it was given in `onCreate`, but the tap reads whatever the field points to now. A user who taps the third cell then gets the third entry of a different list. Changing an element of the same array in place has the same effect, and this time on what the adapter draws next.

The second weakness is the emptiness check. `!"".equals(result)` is true for null, so a null entry ends the screen with `RESULT_OK` and a null extra. The caller then treats that as a real choice. The same check lets a blank entry such as "  " through, although it is as empty as "" for the user. The header comment promises a result only for a non-empty name, and both cases break that promise. The third weakness is the index. If the grid ever reports more cells than the array holds, `MyUtil.hotCity[position]` throws `ArrayIndexOutOfBoundsException` inside the click handler. That kills the screen instead of ignoring the tap.

The code itself suggests one alternative: read the cell through `parent.getItemAtPosition(position)`. That would tie the lookup to the adapter. But I do not know what `getItem` returns in `HotCityStartStationAdapter`. It may be an index or something other than the name. The comment in the listener already says position indexes the array directly. So I copy the array once in `onCreate`, keep it in a private field, and hand that same copy to the adapter. The grid and the lookup then read the same entries, and later changes to `MyUtil.hotCity` touch neither. If `MyUtil.hotCity` is null, I use an empty array. The adapter then draws nothing, where before it would probably have failed on the null.

The lookup moves into a small private method, `cityAt`. It returns null for a position outside the copy and for an entry that is null or only whitespace. Otherwise it returns the entry unchanged. I deliberately do not trim the name I hand back. Callers get exactly the string they get today for every usable entry, so nothing downstream that compares or queries by that name changes. The listener then only tests `result != null`. The tracking call `UBTrackerMgr.onEvent(..., "rmcs_cs_dj")` stays ahead of the check, so every tap is still counted, including ignored ones, as before.

Two examples, with a list of { "A", "  ", null }. Tapping position 0 returns "A" with `RESULT_OK`, both now and afterwards. Tapping position 1 today finishes with "  " as the result. Afterwards the screen stays open and sets no result. Tapping position 2 today finishes with `RESULT_OK` and a null "result". Afterwards it is ignored as well. A tap reported at position 3 throws today and is ignored afterwards.

For reassignment, assume the screen opens with { "A", "B" } and `MyUtil.hotCity` is later set to { "C", "D" } while it is still showing. The grid still draws A and B. Today a tap on B returns "D". Afterwards it returns "B".

Edge cases: recreating the activity, for example on rotation, runs `onCreate` again and takes a fresh copy. That is right, since the adapter is rebuilt from the same fresh copy. `onResume` and `onPause` are untouched, so the `rmcs_fc` start and end events still bracket the visible time. The header comment and the two comments in the listener describe the old lookup and the old emptiness rule, so they need rewording. The new field and method get short comments in the file's style. Indentation follows each region: tabs in the class body, spaces inside the listener.

A test should pin down the following. Tapping a cell whose entry is null, blank or beyond the list leaves the activity running with no result set. Tapping a normal entry returns it byte for byte under "result" with `RESULT_OK`. Replacing `MyUtil.hotCity` after `onCreate` does not change which name a tap returns.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a hot city from a grid and returns it to the caller. The grid shows
- * MyUtil.hotCity through HotCityStartStationAdapter. A tap looks up the same array by position,
- * and for a non-empty name finishes with RESULT_OK and the name under "result". The caller must
- * start this screen for a result to receive the choice.
+ * Lets the user pick a hot city from a grid and returns it to the caller. The grid shows a copy of
+ * MyUtil.hotCity taken in onCreate, through HotCityStartStationAdapter. A tap looks up that same
+ * copy by position, and for a name that is neither null nor blank finishes with RESULT_OK and the
+ * name under "result". The caller must start this screen for a result to receive the choice.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
 
@@ -27,6 +27,12 @@
  */
 public class HotCity2Activity extends Activity {
 
+	/**
+	 * The city names shown in the grid, copied once so that a tap always resolves against the
+	 * same entries the adapter is drawing, even if MyUtil.hotCity changes meanwhile.
+	 */
+	private String[] cities;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,9 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 
-		BaseAdapter adapter = new HotCityStartStationAdapter(MyUtil.hotCity,
+		String[] source = MyUtil.hotCity;
+		cities = source == null ? new String[0] : source.clone();
+		BaseAdapter adapter = new HotCityStartStationAdapter(cities,
 				this);
 		gridView.setAdapter(adapter);
 		
@@ -47,12 +55,12 @@
                     long id) { 
             	// 热门城市 -- 城市点击
         		UBTrackerMgr.onEvent(HotCity2Activity.this, "rmcs_cs_dj");
-                // The position indexes MyUtil.hotCity directly, so the grid cells must follow
-                // array order.
-                String result = MyUtil.hotCity[position];
-                // An empty entry is ignored: the tap is tracked but the screen stays open and sets
-                // no result.
-                if(!"".equals(result)){
+                // The position indexes the same copy the adapter draws, so the grid cells must
+                // follow its order.
+                String result = cityAt(position);
+                // A missing, null or blank entry is ignored: the tap is tracked but the screen
+                // stays open and sets no result.
+                if(result != null){
                 	Intent intent = new Intent();
             		intent.putExtra("result", result);
             		HotCity2Activity.this.setResult(RESULT_OK, intent);
@@ -64,6 +72,22 @@
         }); 
 	}
 	
+	/**
+	 * Returns the city drawn at the given grid position, or null when the position lies outside
+	 * the copied list or the entry there is null or consists only of whitespace. The name itself
+	 * is returned unchanged.
+	 */
+	private String cityAt(int position) {
+		if (cities == null || position < 0 || position >= cities.length) {
+			return null;
+		}
+		String city = cities[position];
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
